The search box on the shop goods management screen behaves confusingly. Pressing search opens a separate search screen, yet the keyword is also quietly kept for this list. After that, every tab switch or pull-to-refresh stays filtered, even once the box has been cleared, and nothing on the screen reloads to show it.

Search should filter the goods list right here, for the current tab:
- typing should update the list after a short pause;
- the keyboard's search key and the search button should apply the keyword at once;
- clearing the box, or pressing back, should bring the full list back;
- an empty result should be reported;
- a slow reply for an older keyword or tab must never replace the list being shown.

Today the header button reads the trimmed text of search_text into searchStr and, if it is not empty, starts StoreSearchActivity with the shop id and that text. searchStr is also the keyword argument of getShopGoodsList in initData. So the keyword silently becomes a filter for this list too, but nothing reloads the list when it is set. The filter only shows up at the next tab click, pull, load-more or promotion reload.

The clear button makes this worse. It only calls search_text.setText(""), and onTextChanged merely hides the delete icon. searchStr keeps the old keyword, and only another press of the search button resets it. Take one search for "茶" followed by a tap on clear. Every later request from this screen still sends "茶", while the field looks empty and the user believes they are seeing the whole tab.

A second weakness becomes serious once searching happens in place. initData fires a request and both callbacks apply whatever comes back. Suppose the user taps the 已上架 tab and then 已下架 before the first reply arrives. If the PUTAWAY reply lands last, it clears mPageIndicator and fills it with on-shelf goods while the 已下架 label is highlighted. With typing-driven search, several requests for "t", "te", "tea" can be in flight at once, so out-of-order replies are the normal case, not a rare one.

I want searchStr to mean exactly "the keyword this list is filtered by". It changes in one place, a small applySearch helper. That helper returns early when the keyword equals the current one. Otherwise it stores the keyword, sets the pull-refresh flag and calls initData, the same way the tab clicks and the promotion reload already restart the list. The header button and the keyboard's search action both go through submitSearch. That method cancels any pending delayed search, reads the trimmed text, hides the keyboard and applies the keyword immediately.

The existing "请输入商品名称" prompt stays. Now it appears only when the field is empty and no filter is active. If a filter is active, an empty submit clears it, which is what a user pressing search on an empty box expects.

For typing I use a Handler and a Runnable that reads the trimmed text and applies it after SEARCH_DELAY_MS, 500 ms. afterTextChanged removes any pending run and posts a new one, so a burst of keystrokes becomes one request. The delayed path does not call showProgress. A progress view popping up while the user is still typing would be jarring, so the list is simply replaced when the reply comes. The explicit paths (button, keyboard action, clear, back) do show the progress view, the same way the tab clicks do, and showContent in initData's callbacks hides it again.

Clearing goes through a clearSearch helper. It empties the field, cancels the delayed run that setText just scheduled through afterTextChanged, and applies the empty keyword at once. The delete layout calls it. So does onBackPressed, which I override: while a keyword is active or the field still holds text, back clears the search instead of leaving. Otherwise it falls through to super.onBackPressed(). The header's back text now calls onBackPressed() rather than finish(), so both back paths agree. With no search active the result is still leaving the screen. That holds as long as BaseActivity does not do anything unusual in onBackPressed, which I still have to check.

I also override onDestroy to remove the pending Runnable. A delayed search would otherwise call initData on a finishing activity and touch views ButterKnife may already have unbound.

For stale replies, initData takes a sequence number from an incremented mListRequestSeq and copies searchStr into a final local keyword before building the request. Both callbacks compare their number with the current counter. If a newer list request has been sent since, the reply is dropped. That request's own reply will stop the pull header, set the footer and refresh the adapter, so nothing is left hanging.

In onApiError I still call super.onApiError(result) before the check, because the base callback probably does the user-facing error handling. That should not depend on which request failed.

I prefer the counter over comparing the reply's status and keyword against the current fields. Two requests for the same tab and keyword, such as a pull followed quickly by a tab tap back, would look alike, and only the later one matches the list's current page state. The counter is also cheaper than cancelling Retrofit calls, which this code base does not do anywhere in this file.

One effect on load-more needs thought. A load-more reply dropped because a tab switch followed it is harmless, because the tab switch restarts at the first page. Whether PageIndicator advanced its page number before the drop is probably settled by setPullRefresh(true), which every restart already goes through; I still want to confirm that against PageIndicator.

When a reply for a non-empty keyword reports a total of 0, I show "没有找到与“…”相关的商品" through showToastError. This comes after the existing paging logic, which in that case sees 0 held rows equal to a total of 0 and switches the footer to no-more-data, as before. The tab counts from getTotalGoods are deliberately left unfiltered: they describe the whole shop per status, and that endpoint takes no keyword.

StoreSearchActivity is no longer started from this screen, so its import goes. shop_id is still read from the "id" extra, so StoreProductManageActivity.start(this, getIntent().getIntExtra("shop_id", 0)) in the shop manager keeps working unchanged. I rewrite its comment, which claimed the id is handed on to the search screen. The class header, the searchStr comment, the clear-button comment and the old "进入搜索页面" remark also change to describe in-place filtering.

Some behaviour must stay exactly as it is. The keyword keeps applying across tab switches, pull refresh, load-more and the reload after a promotion, since all of them read searchStr in initData. onClickPutAway and deleteGoods are untouched.

Two examples with values. Present lines: type "茶", tap search, come back, tap clear, pull down; the request still carries "茶". New lines: the tap on clear sends a request with "" immediately, and a later pull also sends "". Second example: tap 已上架 and then 已下架, with the first reply arriving last. Present lines: the list shows on-shelf goods under the 已下架 highlight. New lines: that reply carries sequence 1 while the counter is 2, so it is ignored and the 已下架 reply stands.

A test should pin down several things:
- submitting a keyword reloads the current tab with that keyword and does not start StoreSearchActivity;
- clearing sends an empty keyword;
- back with an active keyword clears it and keeps the activity alive, while a second back finishes it;
- an empty submit with no filter shows the prompt and sends nothing;
- a reply delivered after a newer initData call leaves mPageIndicator untouched.

@@ -3,19 +3,24 @@
  * and per-item actions to change shelf status, edit, delete and promote. initUI reads the shop id
  * and wires the header, the refresh handler and the listeners; initData requests the per-status
  * counts, one page of goods for mShopGoodsStatus and the user info. Tab clicks, pull refresh,
- * load-more and a completed promotion all come back through initData after setting
- * mPageIndicator's pull-refresh flag. Status changes and deletes instead remove the row at its
- * position from mPageIndicator and re-fetch only the counts.
+ * load-more, applying or clearing a search and a completed promotion all come back through
+ * initData after setting mPageIndicator's pull-refresh flag. The search field filters this list in
+ * place, for the current tab. Status changes and deletes instead remove the row at its position
+ * from mPageIndicator and re-fetch only the counts.
  */
 package com.galmevex.ui.activity.mine.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +47,6 @@
 import com.galmevex.global.BaseApp;
 import com.galmevex.network.ApiCallback;
 import com.galmevex.network.ApiClient;
-import com.galmevex.ui.activity.goods.StoreSearchActivity;
 import com.galmevex.ui.activity.mine.newgoods.UpLoadGoodsActivity;
 import com.galmevex.ui.adapter.StoreProductManagerAdapter;
 import com.galmevex.util.PageIndicator;
@@ -88,13 +92,26 @@
     TextView mUnpassedText;
     private StoreProductManagerAdapter mProductManagerAdapter;
     /**
-     * Sent as the keyword with every list request; it stays empty until a search is submitted and
-     * then keeps the last submitted text.
+     * Sent as the keyword with every list request. It is the keyword the list is currently
+     * filtered by: it changes only through applySearch and goes back to empty when the search is
+     * cleared.
      */
     private String searchStr = "";
     /**
-     * Defaults to 0 when the start intent carries no "id" extra; here it is only handed on to the
-     * search screen.
+     * How long the field must stay unchanged before typed text is applied to the list, so a burst
+     * of keystrokes sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = () -> applySearch(search_text.getText().toString().trim(), false);
+    /**
+     * Counts list requests; a reply is applied only if no newer list request has been sent since,
+     * so a slow reply for an older tab or keyword cannot overwrite the list being shown.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Defaults to 0 when the start intent carries no "id" extra; searching happens in place, so
+     * this screen only keeps it.
      */
     private int shop_id;
     /**
@@ -139,6 +156,19 @@
         search_text.addTextChangedListener(this);
         search_delete_layout.setOnClickListener(this);
         head_right_text.setOnClickListener(this);
+        // The keyboard's search key (or enter on a hardware keyboard) applies the keyword at once,
+        // the same as the header button.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -146,10 +176,17 @@
         getTotalGoods();
         // Status, page number and keyword are read when the request is built, so callers must
         // change them before calling initData; a later change does not affect a request already
-        // sent.
-        ApiClient.getGoodsApi().getShopGoodsList(getToken(), mShopGoodsStatus.getValue(), mPageIndicator.getPageNum(), searchStr, new ApiCallback<Page<SimpleGoodsInfo>>() {
+        // sent, and its reply is then dropped because a newer request has taken its place.
+        final int requestSeq = ++mListRequestSeq;
+        final String keyword = searchStr;
+        ApiClient.getGoodsApi().getShopGoodsList(getToken(), mShopGoodsStatus.getValue(), mPageIndicator.getPageNum(), keyword, new ApiCallback<Page<SimpleGoodsInfo>>() {
             @Override
             public void onApiSuccess(Page<SimpleGoodsInfo> data) {
+                // A newer list request (another tab, keyword or refresh) has been sent since; its
+                // own reply stops the header and updates the list, so this one is ignored.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 showContent();
                 // Both callbacks stop the pull header, so it stops after either outcome.
                 ptr_frame_layout.refreshComplete();
@@ -172,11 +209,17 @@
                     load_more_list_view_container.loadComplete();
                 }
                 mProductManagerAdapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(keyword) && data.getTotal() == 0) {
+                    showToastError("没有找到与“" + keyword + "”相关的商品");
+                }
             }
 
             @Override
             public void onApiError(Result result) {
                 super.onApiError(result);
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 showContent();
                 ptr_frame_layout.refreshComplete();
                 // A failed refresh needs only the header stopped above; a failed load-more also
@@ -263,23 +306,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left_text:
-                finish();
+                // Goes through onBackPressed so an active search is cleared before leaving.
+                onBackPressed();
                 break;
             case R.id.search_delete_layout:
-                // Clearing the text fires onTextChanged, which hides the delete icon.
-                search_text.setText("");
-                break;
-            case R.id.head_right_text:     //点击搜索进入搜索页面
-                // The trimmed text is kept in searchStr, so besides opening the search screen it
-                // also filters every later list request made here.
-                searchStr = search_text.getText().toString().trim();
-                if (TextUtils.isEmpty(searchStr)) {
-                    showToastError("请输入商品名称");
-                    return;
-                }
-                StoreSearchActivity.start(StoreProductManageActivity.this, shop_id, searchStr);
-                break;
-        }
+                clearSearch();
+                break;
+            case R.id.head_right_text:     //点击搜索，在当前列表中筛选
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Applies the field's trimmed text to this list right away, cancelling any pending delayed
+     * search. An empty field with no filter active only shows the prompt; an empty field while a
+     * filter is active drops the filter.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = search_text.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(searchStr)) {
+            showToastError("请输入商品名称");
+            return;
+        }
+        hideKeyboard();
+        applySearch(keyword, true);
+    }
+
+    /**
+     * Empties the field and reloads the current tab without a keyword at once, instead of waiting
+     * for the typing delay. Clearing the text fires onTextChanged, which hides the delete icon.
+     */
+    private void clearSearch() {
+        search_text.setText("");
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        applySearch("", true);
+    }
+
+    /**
+     * The only place searchStr changes. A keyword equal to the current one does nothing;
+     * otherwise the current tab restarts as a refresh with the new keyword, behind the progress
+     * view when withProgress is set.
+     */
+    private void applySearch(String keyword, boolean withProgress) {
+        if (keyword.equals(searchStr)) {
+            return;
+        }
+        searchStr = keyword;
+        if (withProgress) {
+            showProgress();
+        }
+        mPageIndicator.setPullRefresh(true);
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a keyword is active or typed, back clears the search first; with no search it
+        // leaves the screen as before.
+        if (!TextUtils.isEmpty(searchStr) || search_text.length() > 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed search must not reload the list after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -322,7 +426,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Typing filters the list once the field has stayed unchanged for SEARCH_DELAY_MS; every
+        // change restarts the wait, and emptying the field this way drops the filter too.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @OnClick({R.id.on_board_layout, R.id.off_board_layout, R.id.under_passing_layout, R.id.unpassed_layout})
